The three spacer columns in the measurement grid are each set up with a near-identical eleven-argument layout line, so the few values that really differ are hard to spot. State the shared geometry once and leave the resulting layout exactly as it is.

The spacers in columns 2, 3 and 4 are added by three statements, each building a LayoutSpec from eleven positional arguments. Eight of those arguments are the same every time: row 0, the 1 and 4 after it, the second weight of 0.0D, the 10 and 1, the zero Insets and the trailing 0. Only the column, the first weight and the second-to-last number change. A reader has to compare the lines argument by argument to find that out, and anyone adjusting the shared part, such as the 4, has to do it three times without slipping.

I want one private method that owns the fixed arguments and takes the three varying ones. A loop over parallel arrays of weights and paddings would also remove the repetition, but it would separate the values belonging to one column, which is the very thing I want to keep together. GridBagBuilder is used for other constraints, but I would have to check that it can express these paddings and weights, so I stay with LayoutSpec. The argument order looks like that of GridBagConstraints, so I name the varying values as horizontal weight and padding; that reading is probably right, and the values keep their positions regardless.

For column 3 the present line passes 3, 0, 1, 4, 1.0D, 0.0D, 10, 1, zero insets, 80, 0. Calling the method with 3, 1.0D and 80 builds the same list. For column 2, the inputs 2, 0.0D and 35 again give 0.0D for both weights and 35 before the final 0.

The spacers still go into contentView in the order 2, 3, 4, and each still gets its own SpacerPanel and its own Insets, so nothing mutable becomes shared. The method is private, so the refresh action that calls rebuild() is unaffected. A test worth having would check that three spacers are present after a rebuild and that their constraints carry paddings 35, 80 and 31, with weight 1.0 on column 3 only.

@@ -226,9 +226,10 @@
             }
          }
 
-         this.contentView.add(new SpacerPanel(), new LayoutSpec(2, 0, 1, 4, 0.0D, 0.0D, 10, 1, new Insets(0, 0, 0, 0), 35, 0));
-         this.contentView.add(new SpacerPanel(), new LayoutSpec(3, 0, 1, 4, 1.0D, 0.0D, 10, 1, new Insets(0, 0, 0, 0), 80, 0));
-         this.contentView.add(new SpacerPanel(), new LayoutSpec(4, 0, 1, 4, 0.0D, 0.0D, 10, 1, new Insets(0, 0, 0, 0), 31, 0));
+         // Of the three spacer columns, only the middle one has a horizontal weight.
+         this.addSpacer(2, 0.0D, 35);
+         this.addSpacer(3, 1.0D, 80);
+         this.addSpacer(4, 0.0D, 31);
          // Every series is pointed at the layout just chosen, so it follows the current element
          // type.
          Iterator chartLayer = this.seriesList.iterator();
@@ -251,6 +252,16 @@
       }
    }
 
+   /**
+    * Adds one empty spacer to the content view in the given column, starting at row 0 and four
+    * rows high. Only the horizontal weight and the horizontal padding differ between spacers; the
+    * rest of the geometry is shared.
+    */
+   private void addSpacer(int column, double weightX, int padX) {
+      this.contentView.add(new SpacerPanel(),
+            new LayoutSpec(column, 0, 1, 4, weightX, 0.0D, 10, 1, new Insets(0, 0, 0, 0), padX, 0));
+   }
+
    public final JComponent getPanel() {
       return this.panel;
    }
